Screens built on this base class can only offer list navigation. Selecting an item by tag already has a branch for tab mode, but there is no way to give the class any tabs, so that branch can only fail. A screen should be able to show its navigation items as tabs, each with its own title. Tapping, re-tapping and selecting by tag should reach the same listeners and the same hook as the list does. No tab should be chosen until someone picks one. Two tabs with the same tag should be refused, and going over to list navigation should discard the tabs. List screens must behave as they do now.

The class is half prepared for tabs. It holds `mTabs`, a map from tag to `ActionBar.Tab`, and `setSelectedNavigationItem` has a `NAVIGATION_MODE_TABS` case that looks the tag up there and passes `tab.getPosition()` to the action bar. The map starts as an empty `HashMap`, it is private, and nothing in the class fills it. A subclass that puts its action bar into tab mode by hand still cannot register a tab, so the tab case never finds one.

Take a screen in tab mode that asks for the tag "news". Today `mTabs.get("news")` returns null and `tab.getPosition()` throws a NullPointerException, whatever tabs the screen has put on the bar itself. Once it can register "map" and then "news" through this class, the same call finds the second tab, gets position 1 and selects it. What is missing is the way in, not the lookup.

The way in should take a `NavigationItem`, because everything else here deals in those: `navigateTo` takes one, `getSelectedNavItem` returns one, and the item already carries its `navigationListener`. Its `tag` is the natural key for the map. The map activity built on this class already compares the selected item's `tag` with a string, so the field is readable from outside the item. The title comes as a separate argument, since I don't want to guess how an item stores its display text. So I settle on `addNavigationTab(item, title)`.

The main decision is how tab events reach the listeners. The action bar's `TabListener` has selected, unselected and reselected callbacks, each with a fragment transaction, and they look like a direct match for `onSelected`, `onUnselected` and `onReselected`. Forwarding one to one would bypass `navigateTo`, though, so `mSelectedNavItem` would go stale and `navigationItemSelected` would never run. Subclasses rely on both. I therefore send the selected and reselected callbacks through `navigateTo` and let it work out which case applies.

That makes the unselected callback a trap. When a different item arrives, `navigateTo` already tells the old one it is unselected, inside the same transaction as the new selection. If the tab callback did so as well, the old listener would hear it twice. So the tab callback does nothing, and I note the reason beside the comparison in `navigateTo`, because an empty method invites someone to fill it in later. The transaction the action bar supplies also goes unused, since `navigateTo` begins and commits its own.

With "map" current, a tap on "news" makes the action bar report "map" unselected, which has no effect, and then "news" selected. `navigateTo` sees that the items differ, calls `onUnselected` for "map" and `onSelected` for "news", commits, and records "news". A second tap on "news" arrives as a reselect, the items are equal, and only `onReselected` runs. The hook fires both times, just as it does for any item that passes through `navigateTo`.

Adding the first tab with the plain `addTab(tab)` would select it at once and run its listener. A screen that wants to open on its second tab would then load the first one for nothing. I pass false for the selection argument, so the screen chooses its start with `setSelectedNavigationItem`. The map activity already works in that order in list mode: it sets the adapter, then selects an initial tag. The price is that a screen which forgets to choose shows no content until a tap, so the method's comment has to say so.

Tab mode is entered when the first tab is added, and only if the bar is not in it already. Setting the mode again for every tab probably makes the action bar drop and restore its current selection, which could set off listeners while a screen is still adding tabs. A repeated tag is refused with an IllegalArgumentException before the bar is touched. Accepting it would leave two tabs on screen with only the later one reachable by tag. An unknown tag still fails in the lookup as it does now, and I leave that alone.

Leaving tab mode needs some care as well. If a screen later calls `setListNavigationAdapter`, its old tabs would stay registered, and adding the same tags again afterwards would be refused. So list setup removes the tabs and clears the map, but only when the map holds something. A screen that never used tabs skips that block and makes the same action bar calls as before. `mSelectedNavItem` is deliberately kept, so the next list pick still unselects the item that was showing.

A test should add two tabs and check that no listener has run, then select the second by tag and expect one `onSelected` and one call of the hook. Moving to the first tab should give exactly one `onUnselected` for the second, and repeating the pick should give only `onReselected`. It should also cover the refused duplicate tag, and a switch from tabs to a list and back using the same tags.

@@ -1,5 +1,6 @@
 /*
- * Drives action bar list navigation. The list callback maps a tapped position to an adapter item,
+ * Drives action bar navigation, shown as a list or as tabs. The list callback maps a tapped
+ * position to an adapter item, a tab holds the item it was added with,
  * and navigateTo runs that item's listener inside one fragment transaction. The previously
  * selected item is kept so its listener can be told it was unselected, or so a repeated tap
  * becomes a reselect. Subclasses react through navigationItemSelected and read the current item
@@ -20,6 +21,7 @@
 public abstract class BaseTabActivity extends BaseActivity {
 
     private NavigationAdapter mAdapter;
+    // Tabs added by addNavigationTab, keyed by the tag of their item
     private Map<String, ActionBar.Tab> mTabs = new HashMap<String, ActionBar.Tab>();
     private NavigationAdapter.NavigationItem mSelectedNavItem;
 
@@ -30,7 +32,8 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         // A tap on the current item only reselects it. Otherwise the old item is unselected first,
-        // so both changes land in the same transaction.
+        // so both changes land in the same transaction. The unselect callback of a tab must stay
+        // empty for this reason, or the old item would be told twice.
         if (item.equals(mSelectedNavItem)) {
             navigationListener.onReselected(ft);
         } else {
@@ -48,12 +51,60 @@
         navigationItemSelected(mSelectedNavItem);
     }
 
+    // Feeds tab events into navigateTo. The transaction passed in by the action bar is left unused,
+    // because navigateTo begins and commits its own.
+    private class NavigationTabListener implements ActionBar.TabListener {
+
+        private final NavigationAdapter.NavigationItem mItem;
+
+        private NavigationTabListener(NavigationAdapter.NavigationItem item) {
+            mItem = item;
+        }
+
+        @Override
+        public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+            navigateTo(mItem);
+        }
+
+        @Override
+        public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+            // navigateTo unselects the old item when the new one is selected
+        }
+
+        @Override
+        public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+            navigateTo(mItem);
+        }
+    }
+
     protected NavigationAdapter.NavigationItem getSelectedNavItem() {
         return mSelectedNavItem;
     }
 
     protected void navigationItemSelected(NavigationAdapter.NavigationItem navigationItem) {
         // To be overridden if you wish to take action when items are selected
+    }
+
+    /**
+     * Adds a tab for the item and puts the action bar in tab mode. The new tab is not selected;
+     * call setSelectedNavigationItem to choose the one to start with.
+     */
+    public void addNavigationTab(NavigationAdapter.NavigationItem item, CharSequence title) {
+
+        if (mTabs.containsKey(item.tag)) {
+            throw new IllegalArgumentException("Tab already added for tag " + item.tag);
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) {
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        }
+
+        ActionBar.Tab tab = actionBar.newTab();
+        tab.setText(title);
+        tab.setTabListener(new NavigationTabListener(item));
+        actionBar.addTab(tab, false);
+        mTabs.put(item.tag, tab);
     }
 
     public void setSelectedNavigationItem(String tag) {
@@ -63,6 +114,7 @@
                 actionBar.setSelectedNavigationItem(mAdapter.getPositionForTag(tag));
                 break;
             case ActionBar.NAVIGATION_MODE_TABS:
+                // The tab must have been added before it can be selected
                 ActionBar.Tab tab = mTabs.get(tag);
                 actionBar.setSelectedNavigationItem(tab.getPosition());
                 break;
@@ -75,6 +127,11 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
+        // Tabs left from tab mode would keep their tags taken
+        if (!mTabs.isEmpty()) {
+            actionBar.removeAllTabs();
+            mTabs.clear();
+        }
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         actionBar.setListNavigationCallbacks(mAdapter, new ActionBar.OnNavigationListener() {
             @Override
